The adapter that remembers which groups are expanded gives no sign of what it recorded or why. When a sticky header shows the wrong state, nobody can tell whether a draw call or an expand/collapse callback set the flag, whether a recycled view was made visible again, or whether recorded positions outlived a shrunken data set. We want debug-level log messages covering these three situations, silent unless debug logging is enabled for this class, and not repeated on every redraw. What the adapter records, returns, forwards and throws must stay as it is.

The adapter keeps one boolean per group position in expandedGroups, and three methods write to it. getGroupView stores whatever isExpanded value the list hands in, onGroupExpanded stores true, and onGroupCollapsed stores false. Each write simply overwrites the last one, so once a flag is wrong there is no trace of which of the three put it there. That is the main gap I want to close.

There are two quieter events as well. When a recycled view carries a Boolean true under the sticky header tag, getGroupView makes it visible and then clears the tag, which destroys the only evidence that the view had been hidden. And the comment above the callbacks says entries are keyed by position and never removed, so a data set that gets shorter leaves flags for positions that no longer exist. If the list later grows again, an old flag answers for a new group until something writes that position again.

For the flag itself, I route all three writes through one private method that takes the position, the new value and the name of the calling method. The alternative is a log statement beside each put, but then the comparison with the previous value is written three times and can drift. With a single method, the write and the message sit together, and the comment that calls the callbacks the only writers has to be reworded, because the write itself now lives in recordExpanded.

The message must not appear on every call. getGroupView runs whenever the list needs a group view, so scrolling alone would flood the log with lines that repeat what is already known. I therefore compare the new value with expandedGroups.get(groupPosition) and speak only when they differ. SparseBooleanArray returns false for a key it has never stored, so a group first drawn collapsed produces nothing, while a group first drawn expanded is reported as going from collapsed to expanded. That wording matches what a reader of the array would have been told a moment earlier, so I accept it rather than add a separate wording for positions seen for the first time.

Take group 3 on a fresh adapter. The list draws it collapsed, the user opens it, and the list draws it again expanded. Under the present lines the array holds false, then true, then true, and nothing is logged. Under the new lines the array goes through exactly the same values, and one message appears: "onGroupExpanded: group 3 collapsed -> expanded". If the callback were missed for some reason, the same transition would carry the getGroupView prefix instead, and that difference is precisely what someone chasing a wrong header needs.

For shrinking data, notifyDataSetChanged is the natural moment to look. I count the recorded positions, and those at or above the wrapped adapter's current group count, and log both next to that count. With positions 0 to 9 recorded and a wrapped adapter that now reports 4 groups, the present code says nothing; the new code logs "notifyDataSetChanged: 4 groups, 10 recorded positions, 6 past the last group". I leave the old entries in place, since dropping them would alter what the adapter answers later, and that is a separate decision from making them observable.

That summary runs before the wrapped adapter is notified. The cast to BaseExpandableListAdapter can throw for another kind of adapter, and logging first means the counts are still there when it does; the exception itself is untouched. The restaurant search screen calls notifyDataSetChanged on this adapter directly, so it gets the summary. A change announced only on the wrapped adapter does not pass through this method and leaves no line.

All of this goes through the platform Log class at debug level, guarded by Log.isLoggable. The platform default level for a tag is INFO, so a normal build stays quiet and a developer switches the tag on for a device when needed. Older platform versions reject tags longer than 23 characters in isLoggable, so I use ExpandStateTracking, which is 19, rather than the full class name. In recordExpanded the value comparison comes first, so the level is not even looked up on an ordinary redraw.

The guard around the summary matters for another reason: it calls getGroupCount on the wrapped adapter, an extra call that should happen only when someone has asked for the output. The restore message needs no such care, since it uses only the position and sits inside the branch that already requires a true tag.

A test should pin down that the stored flags and the forwarded callbacks are the same with debug logging on and off. With it on, two getGroupView calls in a row with the same value should yield at most one transition message, and a view tagged true should be reported once, because the tag is cleared straight afterwards. A summary case with fewer groups than recorded positions should check the boundary, where a position equal to the group count already counts as past the last group.

@@ -9,6 +9,7 @@
 package com.library.zomato.ordering.views;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.library.zomato.ordering.R;
 
 public class ExpandStateTrackingAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Tag for this adapter's debug messages. They are written only when the DEBUG level is
+	 * enabled for this tag, which is not the platform default.
+	 */
+	private static final String TAG = "ExpandStateTracking";
 
 	/**
 	 * A {@link SparseBooleanArray} representing the current expanded state
@@ -101,6 +108,10 @@
             final Object tag = convertView.getTag(R.id.sticky_header_list_tag_changed_visibility);
             if (tag instanceof Boolean && ((Boolean) tag)) {
                 convertView.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getGroupView: group " + groupPosition
+                            + " reuses a view hidden for the header, made visible again");
+                }
             }
             // Clearing the tag makes the restore happen once per hiding, so the next reuse of this
             // view does not reset its visibility again.
@@ -108,7 +119,7 @@
         }
 
         // Keep track of the most recent expanded state given for each group view.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordExpanded(groupPosition, isExpanded, "getGroupView");
 
 		// The convertView is handed on after any restore, so the wrapped adapter may reuse it as a
 		// visible view.
@@ -140,13 +151,14 @@
 	}
 
 	/**
-	 * Together with getGroupView, these two callbacks are the only writers to expandedGroups;
-	 * entries are keyed by position and are never removed in this class.
+	 * Together with getGroupView, these two callbacks are the only callers of recordExpanded,
+	 * which holds the only write to expandedGroups; entries are keyed by position and are never
+	 * removed in this class.
 	 */
 	@Override
     public void onGroupExpanded(final int groupPosition){
         // Keep track of group expanded state.
-        expandedGroups.put(groupPosition, true);
+        recordExpanded(groupPosition, true, "onGroupExpanded");
 
         wrappedAdapter.onGroupExpanded(groupPosition);
     }
@@ -154,9 +166,28 @@
     @Override
     public void onGroupCollapsed(final int groupPosition){
         // Keep track of group collapsed state.
-        expandedGroups.put(groupPosition, false);
+        recordExpanded(groupPosition, false, "onGroupCollapsed");
 
         wrappedAdapter.onGroupCollapsed(groupPosition);
+    }
+
+    /**
+     * Stores the expanded state of a group and, at DEBUG level, logs it when it differs from
+     * the state held so far. Repeated calls with the same value stay silent, because
+     * getGroupView runs each time the list needs a group view.
+     *
+     * @param groupPosition
+     * @param expanded
+     * @param source name of the method that supplied the value
+     */
+    private void recordExpanded(final int groupPosition, final boolean expanded,
+            final String source) {
+        // A position never stored reads as collapsed here.
+        if (expandedGroups.get(groupPosition) != expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": group " + groupPosition
+                    + (expanded ? " collapsed -> expanded" : " expanded -> collapsed"));
+        }
+        expandedGroups.put(groupPosition, expanded);
     }
 
     @Override
@@ -190,10 +221,31 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logRecordedGroups();
+		}
 		// The wrapped adapter is notified first, then this adapter's observers.
         ((BaseExpandableListAdapter) wrappedAdapter).notifyDataSetChanged();
         // Call parent's notifyDataSetChanged()
         super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs how many group positions have a recorded state and how many of those lie past the
+	 * wrapped adapter's last group. Entries are never removed, so a data set that shrinks
+	 * leaves such positions behind.
+	 */
+	private void logRecordedGroups() {
+		final int groupCount = wrappedAdapter.getGroupCount();
+		int outOfRange = 0;
+		for (int i = 0; i < expandedGroups.size(); i++) {
+			if (expandedGroups.keyAt(i) >= groupCount) {
+				outOfRange++;
+			}
+		}
+		Log.d(TAG, "notifyDataSetChanged: " + groupCount + " groups, "
+				+ expandedGroups.size() + " recorded positions, "
+				+ outOfRange + " past the last group");
+	}
 		
 }
